The bomb tests check comfortable cases but skip the edges where embedding and fuses are most likely to go wrong. Cover these:

- a cluster bomb reloaded in flight after the split setting has changed
- a 500kg direct hit that takes exactly the target's remaining health, and one that leaves it with a single point
- an eagle reloaded while its bomb is stuck in the ground, with the strike still open partway through the fuse
- a bomb that stays put on the ticks after it hits a block

Keep every existing check. When a lethal-hit check fails, its message should say which health was used.

The bomb tests mostly sit well inside each rule they check. A target with 100 health against 320 direct damage dies under almost any implementation, and a bomb checked only at the moment of impact says nothing about the next tick. The gaps are in the cases where a small mistake in the payload code changes the outcome, so I want to add those cases and keep all the checks already there.

The first gap is the cluster fuse. The test lowers `clusterSplitSeconds` to 0.35 after the bomb has taken its 10-tick fuse, then runs nine ticks in a row and expects no bomblets. That shows a live change does not reach a flying bomb, but the bomb object is never reloaded along the way. A bomb that loses its fuse on load and reads the config again would pass the test as it stands.

I split the nine ticks into five and four, with a save and reload between them. At 20 ticks per second, 0.35 s is 7 ticks. A bomb that rereads the setting but keeps its elapsed time would therefore split on the second tick after the reload, and the existing check would fail. A bomb that restores its own fuse has still used only nine of its ten ticks, so nothing is released. The total before the check does not change, so the comment about nine ticks stays true.

If the reload reset the elapsed time instead, the nine-tick check could still pass, because only four ticks follow the reload. The same comment says the tenth tick must release exactly eight bomblets, and that later expectation is what catches this kind of mistake. That is why I reload in the middle of this test and do not write a separate one that stops at nine ticks.

The second gap is the boundary of a lethal direct hit. The only health used today is 100, far below 320. Suppose the bomb decided that a host dies only when the damage is greater than its health: 100 would still be handled correctly. With 320 health, the hit leaves 0 and the target is dead, yet that faulty comparison would treat it as a survivor and attach the bomb to a corpse. Running the same checks with 320 exposes the mistake.

The lethal test body already checks what matters: the bomb is embedded, it stays at the impact point when the corpse moves, and no `AttachedTo` key is saved. I move that body into a private function, `checkLethalHit`, which takes the health as a parameter, and call it for 100f and 320f. Wrapping the body in a loop would work too, but it would indent every line for no benefit. The success call has to move to the test itself, so that success is reported once, after both values have run.

With two values sharing the same checks, a failure message that does not name the health would leave the reader guessing. Both messages in that body therefore end with the health used. The discards at the end of the function also matter more now, because the second call places its target at the same `anchor` point, and the first target and bomb must be gone by then.

The other side of the boundary needs its own test, because the expected behaviour is the opposite. A target with 321 health is left with exactly 1 and must be alive with the bomb embedded. I then move it by 4 blocks on X and 2 on Z, tick the bomb once, and expect the bomb 0.5 above the host's new position. Checking the position is better than checking for the saved key, because following the host is the behaviour a player would notice. The new test adds the bomb to the level, so it runs as a normal entity. It has its own batch name, as the lethal test does.

The third gap concerns the eagle's view of a bomb in the ground. The present check confirms after one eagle tick that the bomb is embedded and the strike is open, and the next scheduled step is at 17 ticks. The comment there says that only after the explosion may the eagle report the strike complete, but nothing between those two points checks it. An eagle that closed the strike at tick 5 would go unnoticed.

I add two checks there. Right after the existing one, the eagle is saved, reloaded and ticked, and `strikeComplete` must still be false, which fails if the eagle forgets the bomb on load. Ten ticks later the eagle is ticked again, the bomb must still exist and the strike must still be open. I choose ten because it leaves a clear margin before the 17-tick step. The exact fuse length is not in these lines, so I still have to confirm that it is longer than ten ticks. I do not want to pin the last tick of the fuse here, since the level may tick the bomb as well.

The last gap is in the block impact test, which ends right after checking the stored direction. A bomb that stops correctly on the impact tick and then starts moving on the next one, for example because gravity is applied again, would pass. I record the position after impact, tick the bomb three more times and require the same position with the bomb still present. Exact equality is reasonable, because an embedded bomb has no reason to recalculate its position, and the lethal test already compares against `impact` in the same way. Three ticks should be well inside the fuse.

All of this uses calls the tests already make, so no import is needed and the payload classes are not touched. If one of the new cases fails, that points to a fault in the payload code and not to a reason to relax the case. The values worth pinning are 320 against 321 health, the reload after five of ten fuse ticks, and the open strike at ten ticks.

@@ -240,7 +240,13 @@
             EagleConfig.clusterSplitSeconds.set(0.35)
             // Nine ticks stay under the 10-tick fuse, and the tenth tick below must release
             // exactly eight bomblets.
-            repeat(9) { m.m_8119_() }
+            repeat(5) { m.m_8119_() }
+            // The bomb is reloaded halfway while the live setting is 0.35 s (7 ticks), so a fuse
+            // reread from the config would split it during the four ticks that follow.
+            val tag = CompoundTag()
+            m.m_20240_(tag)
+            m.m_20258_(tag)
+            repeat(4) { m.m_8119_() }
             h.m_246336_(
                 record.shots.none { it is EagleClusterBombletEntity },
                 "Live config changed already-flying fuse"
@@ -452,6 +458,19 @@
             bomb.embedded && bomb.m_20182_().m_82554_(at) < 1e-6 && !e.strikeComplete,
             "Ground embed/fuse tracking failed"
         )
+        // The eagle is reloaded too: the bomb in the ground must keep the strike open for an eagle
+        // restored from its tag.
+        val saved = CompoundTag(); e.m_20240_(saved); e.m_20258_(saved)
+        e.m_8119_()
+        h.m_246336_(!e.strikeComplete, "Reload forgot the embedded bomb")
+        // Ten ticks is still inside the fuse, so the strike may not have ended yet.
+        h.m_177306_(10) {
+            e.m_8119_()
+            h.m_246336_(
+                !bomb.m_213877_() && !e.strikeComplete,
+                "Heavy strike ended while the fuse was running"
+            )
+        }
         // Seventeen ticks later the bomb has exploded, and only then may the eagle report the
         // strike complete.
         h.m_177306_(17) {
@@ -465,9 +484,19 @@
     @JvmStatic
     @GameTest(m_177042_ = 10, m_177043_ = "eagle_heavy_lethal", m_177046_ = "eagle_test")
     fun lethalDirectHitLeavesBombAtImpactInsteadOfFollowingCorpse(h: GameTestHelper) {
+        // Health of 100 is below the 320 direct damage and 320 is used up exactly, so both hits
+        // are lethal.
+        for (health in listOf(100f, 320f)) checkLethalHit(h, health)
+        h.m_177412_()
+    }
+
+    /**
+     * Hits a cow that has the given health, at most 320, and checks that the bomb stays armed at
+     * the impact point instead of attaching to the dead cow.
+     */
+    private fun checkLethalHit(h: GameTestHelper, health: Float) {
         val at = anchor(h)
-        // Health of 100 is below the 320 direct damage, so the hit is lethal.
-        val target = cow(h, at).apply { m_21153_(100f) }
+        val target = cow(h, at).apply { m_21153_(health) }
         val bomb = (ModEntities.EAGLE_500KG_BOMB.get().m_20615_(h.m_177100_()))!!
             .apply {
                 m_146884_(at.m_82520_(-3.0, 0.5, 0.0))
@@ -478,7 +507,7 @@
         val impact = bomb.m_20182_()
         h.m_246336_(
             !target.m_6084_() && bomb.embedded && !bomb.m_213877_(),
-            "Lethal direct hit did not leave an armed bomb"
+            "Lethal direct hit did not leave an armed bomb: health=$health"
         )
         // Moving the dead target 10 blocks away shows whether the bomb still follows it: it must
         // stay at the impact point and save no AttachedTo key.
@@ -487,7 +516,34 @@
         val tag = CompoundTag(); bomb.m_20240_(tag)
         h.m_246336_(
             bomb.m_20182_() == impact && !tag.m_128403_("AttachedTo"),
-            "Bomb attached to a dead creature"
+            "Bomb attached to a dead creature: health=$health"
+        )
+        bomb.m_146870_(); target.m_146870_()
+    }
+
+    @JvmStatic
+    @GameTest(m_177042_ = 10, m_177043_ = "eagle_heavy_near_lethal", m_177046_ = "eagle_test")
+    fun hostLeftWithOneHealthStillCarriesBomb(h: GameTestHelper) {
+        val at = anchor(h)
+        // One health more than the 320 direct damage, so the host only just survives.
+        val target = cow(h, at).apply { m_21153_(321f) }
+        val bomb = (ModEntities.EAGLE_500KG_BOMB.get().m_20615_(h.m_177100_()))!!
+            .apply {
+                m_146884_(at.m_82520_(-3.0, 0.5, 0.0))
+                m_6686_(1.0, 0.0, 0.0, 6.0f, 0.0f)
+                h.m_177100_().m_7967_(this)
+            }
+        bomb.f_19797_ = 1
+        bomb.m_5790_(collision(target, at.m_82520_(0.0, 0.5, 0.0)))
+        h.m_246336_(
+            target.m_6084_() && target.m_21223_() == 1f && bomb.embedded,
+            "Host should survive with 1 health: health=${target.m_21223_()}"
+        )
+        // The bomb must follow this host just as it follows a healthy one.
+        target.m_146884_(at.m_82520_(4.0, 0.0, 2.0)); bomb.m_8119_()
+        h.m_246336_(
+            bomb.m_20182_().m_82554_(target.m_20182_().m_82520_(0.0, 0.5, 0.0)) < 1e-6,
+            "Bomb did not follow a host left with 1 health"
         )
         bomb.m_146870_(); target.m_146870_()
         h.m_177412_()
@@ -522,6 +578,13 @@
             bomb.embeddedDirection.m_82554_(Vec3(0.0, -1.0, 0.0)) < 1e-5,
             "Embedded direction changed on impact"
         )
+        // The ticks after the impact must not move the bomb either.
+        val stop = bomb.m_20182_()
+        repeat(3) { bomb.m_8119_() }
+        h.m_246336_(
+            bomb.m_20182_() == stop && !bomb.m_213877_(),
+            "Embedded bomb moved after impact: ${bomb.m_20182_()}"
+        )
         bomb.m_146870_(); h.m_177412_()
     }
 }
